The connect tests only check what happens when the backend is unreachable for the nickname search. Sign-in, both sign-up connects, the member list, story write, list and modify, and comment write, list and delete are never run against a stopped backend.

A failed request could therefore go unnoticed in several ways. It could report no callback at all, or a result. Worse, it could report the "not registered" or "no more data" answer, which the app would act on as if it were true. Each connect should have a test that a dead server reaches that connect's own error callback.

Every test in this class goes through CTestSupport.call. It hands a recording proxy to the connect as its delegate and returns the first callback as a name followed by the callback's arguments. If no callback arrives, call gives up after its wait, as the comment in serverDownReachesError says: the error callback "must still fire, or call fails after its 10 second wait". That test stops the backend and checks only one connect, CSearchNickConnect, expecting didFinishSearchNickError. All the other connects are only run against a live backend.

That leaves the failure path of most connects unchecked. Each connect builds its own request and handles its own response. One connect reaching its error callback says nothing about the others. A connect that swallows the connection failure would fail a test only through call's timeout, and no such test exists today.

The more dangerous case is a connect that maps a failure onto a legitimate answer. Two of the delegates already have a third outcome besides result and error. Sign-in has didFinishSignInNotData, which the first test shows is the answer for an unregistered device. The member list has didFinishMemberListNoData, which its paging test treats as the end of the list. If a dead server produced one of these, the app would tell an existing member they are not registered, or stop paging as if every member had been seen. Neither mistake shows up while the backend is up.

What I want is one failure test per connect. Each stops the backend through m_pSupport.stopBackend(), makes one request, and asserts the exact callback name. I am choosing the exact name rather than a looser check such as "ends in Error". The exact name also rules out a callback from the wrong family. The file already compares names exactly everywhere, so the style stays the same.

The names I expect are didFinishSignInError, didFinishMemberListError, didFinishStoryWriteError, didFinishStoryModifyError, didFinishStoryListError, didFinishCommentWriteError, didFinishCommentListError and didFinishCommentDeleteError. They follow the didFinishSignUpError and didFinishSearchNickError names that the file already uses, and the Result names next to them. These are probably the delegate method names, but I still have to check them against each delegate interface. A wrong string would only make its test fail, not stop the class compiling.

I considered widening serverDownReachesError into one long test covering every connect. I am not doing that, for two reasons. The first failing assertion would hide the state of every connect after it. And a dead server would then be tested far from the code each connect is tested with when it succeeds. So each failure test sits right after the success test or list helper for the same connect.

serverDownReachesError itself stays as it is, with its nickname check unchanged. Only its comment needs a note that the other connects now have their own server-down tests.

With the backend stopped, the request never reaches a server, so the ids in it do not need to exist. I would rather not sign anyone up first: signUp needs the live backend and asserts a result, and the stop would have to come after it anyway. Passing made-up ids inline in twelve places would also leave the reader wondering whether the number means something. So I introduce one constant next to APP and LAT/LNG, with a comment saying it stands for any member, story or comment id in requests made after the stop.

Sign-up has two connects. The simple one takes no nickname and reads it from CMemberFileStory, as the taken-nickname test shows by calling setNickName before using it. In the server-down test I store a nickname the same way before the simple request. That way the only reason for failure is the stopped backend, not a missing local value. Both connects share ISignUpConnectDelegate, so both must report didFinishSignUpError. That is the same name the live-backend test already expects for a refused nickname.

For the member list, I reuse the argument shape from the paging test: "FEMALE", distance 0 to 10, an age range, the shared position, page 0 and an empty block list "[]". Consider page 0 with the backend up and no matching members. The paging test's own comment implies that gives didFinishMemberListNoData, the third page's expected answer. With the backend stopped, the new test requires didFinishMemberListError instead. Any connect that folded the failure into NoData would now fail.

Sign-in works the same way. With the backend up, requestSignIn with "unknown-device" gives didFinishSignInNotData. With it stopped, requestSignIn with "민지" must give didFinishSignInError, and neither a result nor NotData.

The story and comment connects have no third outcome that I know of. For them the risk is a missing callback or a result built from an empty response. Story write and modify go in one test, since they share a feature and a success test. Story list gets its own test beside the storyList helper, with the same argument list the helper uses. Comment write covers both a top-level comment with family "0" and a reply with a family id. Both use the same connect, but the reply sends a different family argument, so checking both costs little. Comment delete sits with comment write. Comment list gets its own test beside commentList, with CAppEnum.E_CATEGORY.PROFILE and page 0 as the helper passes them.

The class header says the last test alone checks failed requests, and that becomes false. I will rewrite its final sentences. They should say that the tests ending in WhenServerDown stop the backend first, and why an error callback, rather than a no-data or not-data one, is required.

Nothing else in the file changes. signUp, storyList and commentList keep their signatures and assertions, and no existing check is dropped or loosened. No new import is needed: every class and delegate used is already imported, and assertEquals is the only assertion involved.

Each new test waits at most call's timeout if a connect never answers. With the backend stopped the connection should be refused quickly, so a healthy run probably adds little time.

@@ -4,8 +4,9 @@
  * the delegate and returns the first callback as its name followed by its arguments. Tests compare
  * that name, such as didFinishSignUpResult, and cast the arguments they need. Members are created
  * through the local signUp, and its id feeds later requests. The member list test counts only the
- * members it signs up itself. The last test stops the backend to check that a failed request still
- * reaches an error callback.
+ * members it signs up itself. Tests ending in WhenServerDown stop the backend first and check that
+ * each connect still reaches its own error callback, never a result or a not-data/no-data
+ * callback, so an unreachable server is not mistaken for an unknown member or an empty answer.
  */
 package com.quadelia.core.HttpConnect;
 
@@ -58,6 +59,11 @@
      */
     private static final String APP = "3";
     private static final double LAT = 37.5665, LNG = 126.978;
+    /**
+     * ANY_ID stands for a member, story or comment id in requests made after the backend is
+     * stopped; no such row needs to exist because the request never reaches a server.
+     */
+    private static final String ANY_ID = "1";
 
     @Rule
     public final CTestSupport m_pSupport = new CTestSupport();
@@ -91,6 +97,17 @@
         // An unregistered device gets the not-data callback, not an error.
         assertEquals("didFinishSignInNotData", call(ISignInConnectDelegate.class,
                 d -> CSignInConnect.create(d).requestSignIn(APP, "unknown-device", "token", LAT, LNG))[0]);
+    }
+
+    @Test
+    public void signInReachesErrorWhenServerDown()
+    {
+        m_pSupport.stopBackend();
+
+        // A device that cannot reach the server must not be told it is unregistered; the not-data
+        // callback would send it to sign-up, so only the error callback is acceptable.
+        assertEquals("didFinishSignInError", call(ISignInConnectDelegate.class,
+                d -> CSignInConnect.create(d).requestSignIn(APP, "민지", "token", LAT, LNG))[0]);
     }
 
     @Test
@@ -106,6 +123,22 @@
         CMemberFileStory.getInstance().setNickName("민지");
         assertEquals("didFinishSignUpError", call(ISignUpConnectDelegate.class, d -> CSimpleSignUpConnect.create(d)
                 .requestUserSignUp(APP, "third-device"))[0]);
+    }
+
+    @Test
+    public void signUpReachesErrorWhenServerDown()
+    {
+        m_pSupport.stopBackend();
+
+        // Both sign-up connects share the delegate, so both must report the same error callback
+        // when the request fails before any answer arrives.
+        assertEquals("didFinishSignUpError", call(ISignUpConnectDelegate.class, d -> CSignUpConnect.create(d)
+                .requestUserSignUp(APP, "민지", "token", "민지", "1995-00-00", "FEMALE", LAT, LNG, null, null))[0]);
+        // The simple connect reads its nickname from CMemberFileStory, so one is stored first, as in
+        // the taken-nickname test; the stopped backend is then the only reason to fail.
+        CMemberFileStory.getInstance().setNickName("민지");
+        assertEquals("didFinishSignUpError", call(ISignUpConnectDelegate.class, d -> CSimpleSignUpConnect.create(d)
+                .requestUserSignUp(APP, "민지"))[0]);
     }
 
     @Test
@@ -162,6 +195,17 @@
     }
 
     @Test
+    public void memberListReachesErrorWhenServerDown()
+    {
+        m_pSupport.stopBackend();
+
+        // The no-data callback means the last page was passed; a failed page must not look like the
+        // end of the list, or paging would stop silently with members still unseen.
+        assertEquals("didFinishMemberListError", call(IMemberListConnectDelegate.class, d -> CMemberListConnect.create(d)
+                .requestMemberList(APP, "FEMALE", 0, 10, 20, 40, 0, 0, LAT, LNG, 0, "[]"))[0]);
+    }
+
+    @Test
     public void storyWriteThenListThenModify()
     {
         String strUser = String.valueOf(signUp("민지", "1995-00-00", "FEMALE", LAT));
@@ -181,6 +225,19 @@
         assertEquals("고친 글", storyList(strUser).get(0).getAsJsonObject().get("content").getAsString());
     }
 
+    @Test
+    public void storyWriteAndModifyReachErrorWhenServerDown()
+    {
+        m_pSupport.stopBackend();
+
+        // Neither request can produce a story id or a changed story, so each must end in its own
+        // error callback rather than a result built from an empty answer.
+        assertEquals("didFinishStoryWriteError", call(IStoryWriteConnectDelegate.class, d -> CStoryWriteConnect.create(d)
+                .requestStoryWrite(APP, ANY_ID, "첫 글", LAT, LNG, null, null))[0]);
+        assertEquals("didFinishStoryModifyError", call(IStoryModifyConnectDelegate.class, d -> CStoryModifyConnect.create(d)
+                .requestStoryModify(APP, ANY_ID, "고친 글", "", "", null, null))[0]);
+    }
+
     private static JsonArray storyList(String strUser)
     {
         // Fetches page 0 for the user; the tests read only its first story.
@@ -188,6 +245,16 @@
                 .requestStoryList(APP, strUser, "NONE", 0, 0, 0, 0, 0, 0, LAT, LNG, 0, "[]"));
         assertEquals("didFinishStoryListResult", pCall[0]);
         return (JsonArray) pCall[1];
+    }
+
+    @Test
+    public void storyListReachesErrorWhenServerDown()
+    {
+        m_pSupport.stopBackend();
+
+        // The same page 0 request that storyList makes, sent to the stopped backend.
+        assertEquals("didFinishStoryListError", call(IStoryListConnectDelegate.class, d -> CStoryListConnect.create(d)
+                .requestStoryList(APP, ANY_ID, "NONE", 0, 0, 0, 0, 0, 0, LAT, LNG, 0, "[]"))[0]);
     }
 
     @Test
@@ -218,6 +285,21 @@
         assertEquals(0, pThread.get(0).getAsJsonObject().get("reply_count").getAsInt());
     }
 
+    @Test
+    public void commentWriteAndDeleteReachErrorWhenServerDown()
+    {
+        m_pSupport.stopBackend();
+
+        // A top-level comment ("0" as family) and a reply (an id as family) send different family
+        // arguments, so both shapes of write are checked.
+        assertEquals("didFinishCommentWriteError", call(ICommentWriteConnectDelegate.class, d -> CCommentWriteConnect.create(d)
+                .requestCommentWrite(APP, ANY_ID, ANY_ID, "0", "안녕", "PROFILE", "TITLE", null, null))[0]);
+        assertEquals("didFinishCommentWriteError", call(ICommentWriteConnectDelegate.class, d -> CCommentWriteConnect.create(d)
+                .requestCommentWrite(APP, ANY_ID, ANY_ID, ANY_ID, "반가워", "PROFILE", "REPLY", null, null))[0]);
+        assertEquals("didFinishCommentDeleteError", call(ICommentDeleteConnectDelegate.class, d -> CCommentDeleteConnect.create(d)
+                .requestCommentDelete(APP, ANY_ID, ANY_ID, ANY_ID, "PROFILE", "REPLY"))[0]);
+    }
+
     private static JsonArray commentList(String strUser)
     {
         Object[] pCall = call(ICommentListConnectDelegate.class, d -> CCommentListConnect.create(d)
@@ -227,10 +309,21 @@
     }
 
     @Test
+    public void commentListReachesErrorWhenServerDown()
+    {
+        m_pSupport.stopBackend();
+
+        // The same page 0 request that commentList makes, sent to the stopped backend.
+        assertEquals("didFinishCommentListError", call(ICommentListConnectDelegate.class, d -> CCommentListConnect.create(d)
+                .requestCommentList(APP, ANY_ID, CAppEnum.E_CATEGORY.PROFILE, 0, "[]"))[0]);
+    }
+
+    @Test
     public void serverDownReachesError()
     {
         // The backend is stopped before the request, so the connection fails; the error callback
-        // must still fire, or call fails after its 10 second wait.
+        // must still fire, or call fails after its 10 second wait. The other connects have their own
+        // WhenServerDown tests beside their success tests.
         m_pSupport.stopBackend();
 
         assertEquals("didFinishSearchNickError",
